Dragging a music clip's seek bar gives no readable feedback: the bar moves, but the time range label keeps the old times until the finger lifts, so nobody can place a clip at an exact time. Rows also act on the position they had when last bound. A second tap on the remove button of a row that is already going away can delete the next clip, or fail when none is left. The label should follow the drag, and every play, remove and seek should reach the clip its row currently stands for, or do nothing once that clip is gone.

Two problems meet in the row handlers. While the user drags, `onProgressChanged` writes the new `startPosition` into the clip, moves `secondaryProgress` and calls `onSeek`, but it never touches `durationView`. The comment in `onStopTrackingTouch` says so openly: the label is refreshed only by the rebind when the touch ends. The one element of the row that shows the time in figures is therefore out of date exactly while the user needs it.

The second problem is how a handler finds its clip. Binding stores `position` in the tag of each button and of the seek bar, and the handlers read it back with `v.tag as Int` or `seekBar.tag as Int`. That number is a copy of the position at bind time, so it is right only as long as every affected row is bound again after each change to the list. The remove handler tries to guarantee this with `notifyItemRangeChanged`, but that call only schedules a rebind for a later layout, and it does nothing for the row that is leaving.

Take four clips A, B, C and D and remove B, whose tag is 1. The list becomes A, C, D, while B's view probably stays on screen for a moment as it fades out, still carrying tag 1. A second tap on its remove button in that moment reads index 1, tells the listener that C is removed, and deletes C. If B is the only clip, its tag is 0, the list is empty after the first tap, and a second tap indexes past the end and throws.

With the new handlers the first tap behaves the same: `adapterPosition` is 1, the listener hears about B, and B is deleted. On the second tap the holder has been reported as removed, so `adapterPosition` gives `RecyclerView.NO_POSITION` and the handler returns before it calls the listener or touches the list. C survives, and the single-clip case does nothing instead of throwing.

I ask the holder for its position because RecyclerView already tracks it through every reported insert and removal, including those that wait for the next layout. The alternative that the present code suggests is to keep the tags and add a check for an index that is too large. That would stop the exception but would still delete C in the example above, because index 1 is perfectly valid there. Capturing the `MusicFilter` object at bind time is another option, but removal needs an index anyway, and a clip swapped for another object with the same id would leave the old object in the handler until the rebind arrives.

Once the handlers no longer depend on tags, the range rebind after a removal has no purpose. It was there to rewrite tags, as its comment explains, and nothing else bound into a row depends on the row's position. I let `notifyItemRemoved` stand alone. The one side effect that goes with it is a refresh of the rows from the removed index onward, which would have shown changes the listener made to other clips during `onRemove`. Rows above the removed one never got that refresh, so I do not think a caller can sensibly rely on it.

The tag on `rootView` goes as well. No handler in the lines I am changing reads it, and without the range rebind it would be wrong after the first removal, which is worse than having no tag. Whether anything outside the adapter reads the tag of a row view still has to be checked with a search, though that seems unlikely given that the holder class is private. With the tag gone, `rootView` only needs to be a constructor parameter.

For the label I want one source of text. Today it is formatted inline in the bind code, and an earlier assignment with a different format is overwritten further down in the same bind, so it never reaches the screen. I move the lasting format into `formatRange` and call it both from binding and from each user drag step. The early assignment and the duplicate title assignment beside it disappear, and the title is still set just before the label.

The rule for the end time stays as it is: `baseMediaDuration` when `fitToVideo` is set, otherwise `startPosition` plus `duration` when `startPosition` plus `sourceDuration` exceeds 1000, otherwise 1000. Sharing it matters more than improving it here, because if the drag used a different rule, the text would jump when the finger lifts and the row is bound again. For the same reason I do not show `endPosition` during the drag, even though the bar's secondary marker uses it.

As an example, take a clip without `fitToVideo`, with `startPosition` 0 and with `sourceDuration` and `duration` both 4000, on a base of 10000. At rest its label covers 0 to 4000. When the user drags to 3000, the present code moves the marker to 7000 and leaves the text at 0 to 4000 until release. The new code sets the text to 3000 to 7000 on that same step, as long as `duration` is still 4000. Near the end of the base media the result depends on whether `duration` follows the shortened clip, which has to be checked in the model. Either way, the text during the drag matches what a bind of the same clip shows.

I keep the rebind in `onStopTrackingTouch`, although the label no longer needs it. The listener receives the clip in `onSeek` and may adjust it, and the label is written before that call, so binding once at the end still brings such changes on screen. It now asks the holder for its position and skips the notification if the row is gone. A drag step on a row without a clip returns before it changes anything.

The fragment that owns this adapter builds it with a `MusicFilterListener` and calls `addComponent` and `updateComponent`. None of those signatures change, and `onRemove` still fires while the clip is in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library. Recent versions mark it as deprecated, so a build that treats warnings as errors would need a look.

A test should pin down both behaviours. With A, B, C and D, two clicks on B's remove button, with no layout between them, should leave A, C, D and call `onRemove` once. A click on C's play button right after that removal should report C. For the label, a user drag to 3000 should change the text before the touch ends, and the text after the following bind should be identical. A clip with `fitToVideo` should keep the base duration as its end while only its start moves.

@@ -2,9 +2,10 @@
  * Lists the music clips of a MusicFilterList, one row per entry of its musicFilters, each with a
  * title, a time range label and a seek bar spanning the base media duration. The adapter edits
  * that list in place: addComponent appends, updateComponent replaces by id, the remove button
- * deletes, and dragging a seek bar moves a clip's start and recomputes its end. Each row's
- * position is stored in its views' tags at bind time and read back by the handlers, and
- * MusicFilterListener is told of each play, remove and seek.
+ * deletes, and dragging a seek bar moves a clip's start, recomputes its end and keeps the time
+ * range label in step. The handlers ask their view holder for its current position when they
+ * fire, so they act on the clip the row stands for at that moment, and MusicFilterListener is
+ * told of each play, remove and seek.
  */
 package app.editor.adapters
 
@@ -60,45 +61,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
             val musicFilterComponent = musicFilter.musicFilters[position]
-            holder.titleView.text = musicFilterComponent.title
-            holder.durationView.text = String.format("%s %s", AppUtils.formatTimeShort(musicFilterComponent.musicStartPosition), AppUtils.formatTimeShort(musicFilterComponent.musicEndPosition))
-            // Click and seek handlers read the row position back from the view tag.
-            holder.editButton.tag = position
-            holder.editButton.setOnClickListener { v: View ->
-                val index = v.tag as Int
-                listener?.onPlay(musicFilter.musicFilters[index])
+            // The handlers look their clip up when they fire, because the position passed to this
+            // bind goes stale as soon as a row above it is removed.
+            holder.editButton.setOnClickListener {
+                holder.currentComponent?.let { component -> listener?.onPlay(component) }
             }
-            holder.removeButton.tag = position
-            holder.removeButton.setOnClickListener { v: View ->
-                val index = v.tag as Int
+            holder.removeButton.setOnClickListener {
+                // A row fading out after its removal has no position any more, so a second tap on
+                // it must not delete the clip that moved into its place.
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The listener is called before removeAt, so it receives the item while it is
                 // still in the list.
                 listener?.onRemove(musicFilter.musicFilters[index])
                 musicFilter.musicFilters.removeAt(index)
                 notifyItemRemoved(index)
-                // Rebinding the rows from index onward rewrites their tags; without it, after
-                // removing row 1 of 4, the rows now at 1 and 2 would still carry tags 2 and 3 and
-                // act on the wrong item or index past the end.
-                notifyItemRangeChanged(index, musicFilter.musicFilters.size)
             }
-            holder.rootView.tag = position
             // The bar spans the whole base media: progress marks the clip start and
             // secondaryProgress its end.
             holder.seekBar.max = musicFilter.baseMediaDuration.toInt()
             holder.seekBar.progress = musicFilterComponent.startPosition.toInt()
             holder.seekBar.secondaryProgress = musicFilterComponent.endPosition.toInt()
             holder.titleView.text = musicFilterComponent.title
-            // End label: baseMediaDuration when fitToVideo, otherwise startPosition plus duration
-            // if startPosition plus sourceDuration exceeds 1000, else 1000; for example start 2000
-            // with duration 5000 shows 7000, and start 0 with sourceDuration 500 shows 1000.
-            holder.durationView.text = String.format("%s-%s", AppUtils.formatTimeShort(musicFilterComponent.startPosition.toInt().toLong()), AppUtils.formatTimeShort((if (musicFilterComponent.fitToVideo) musicFilter.baseMediaDuration else if (musicFilterComponent.startPosition + musicFilterComponent.sourceDuration > 1000) musicFilterComponent.startPosition + musicFilterComponent.duration else 1000).toInt().toLong()))
-            holder.seekBar.tag = position
+            holder.durationView.text = formatRange(musicFilterComponent)
             holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress set from code, such as during binding, is ignored here.
                     if (fromUser) {
-                        val index = seekBar.tag as Int
-                        val musicFilterComponent = musicFilter.musicFilters[index]
+                        val musicFilterComponent = holder.currentComponent ?: return
                         musicFilterComponent.startPosition = progress.toLong()
                         // The end is clamped to the base media. With base 10000 and sourceDuration
                         // 4000, dragging to 8000 gives end 10000 and musicEndPosition 2000, while
@@ -111,15 +103,20 @@
                             musicFilterComponent.musicEndPosition = musicFilterComponent.sourceDuration
                         }
                         seekBar.secondaryProgress = musicFilterComponent.endPosition.toInt()
+                        // The label follows the drag, with the same text a rebind would give.
+                        holder.durationView.text = formatRange(musicFilterComponent)
                         listener?.onSeek(progress.toLong(), musicFilterComponent)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The label is not updated during the drag, so rebinding the row when the
-                    // touch ends refreshes it with the new positions.
-                    notifyItemChanged(seekBar.tag as Int)
+                    // The listener may have adjusted the clip in onSeek, so the row is bound once
+                    // more when the touch ends.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index)
+                    }
                 }
             })
         }
@@ -130,7 +127,29 @@
         return MusicViewHolder(view)
     }
 
-    private inner class MusicViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    /**
+     * Time range label of a row, used when the row is bound and on every drag step. The end shown
+     * is baseMediaDuration when fitToVideo, otherwise startPosition plus duration if startPosition
+     * plus sourceDuration exceeds 1000, else 1000; for example start 2000 with duration 5000 shows
+     * 7000, and start 0 with sourceDuration 500 shows 1000.
+     */
+    private fun formatRange(musicFilterComponent: MusicFilter): String {
+        val end = when {
+            musicFilterComponent.fitToVideo -> musicFilter.baseMediaDuration
+            musicFilterComponent.startPosition + musicFilterComponent.sourceDuration > 1000 -> musicFilterComponent.startPosition + musicFilterComponent.duration
+            else -> 1000L
+        }
+        return String.format("%s-%s", AppUtils.formatTimeShort(musicFilterComponent.startPosition.toInt().toLong()), AppUtils.formatTimeShort(end.toInt().toLong()))
+    }
+
+    private inner class MusicViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The clip this row stands for right now, or null once the row has been removed and
+         * adapterPosition is NO_POSITION.
+         */
+        val currentComponent: MusicFilter?
+            get() = musicFilter.musicFilters.getOrNull(adapterPosition)
+
         val seekBar: SeekBar = itemView.findViewById(ViewIds.rsb_music)
 
         val durationView: TextView = itemView.findViewById(ViewIds.txt_music_duration)
